Posting a new marriage-seeking entry from this list does not show up when the user comes back. The send button opens the submit screen, but the list behind it keeps exactly the rows it had before, so the user's own new post is missing until they pull to refresh or reopen the screen. That looks as if the post failed. After the user returns from the submit screen, the list should reload from the first page on its own. Nothing should change when the user was stopped at the login check, and the normal first load should still happen only once.

Today the send button only launches the submit screen. OnClick checks UserUtil.hashLogin, puts comId into a bundle and calls mystartActivity with SubmitMarriageActivity. Nothing in the fragment notices when that screen closes. The only paths that load data are initData, which runs once when the fragment is set up, and the error view's retry, which calls dateUtil.initData(). Pull to refresh and load more are probably wired inside ListDateUtil through the refresh layout. So after a successful post the adapter still holds the rows from the earlier load, and the new entry is absent.

The fix is to remember that the submit screen was opened and to reload once when this fragment resumes. I will keep a private boolean, set it right before mystartActivity in the tv_send case, and override onResume. When the flag is set, onResume clears it and starts a fresh load. The flag is set after the login check has passed. If hashLogin returns false, OnClick returns before it, so a user who is sent to log in instead does not trigger a reload on the way back.

I also considered startActivityForResult, reloading only on a success result. That would need the submit screen to report a result, and that screen lives elsewhere and probably does not. It would also bypass mystartActivity, which is how this fragment launches every screen. Reloading on every return costs one extra request when the user backs out without posting. I think that cost is acceptable, and it keeps the change inside this fragment.

For the reload itself I reuse what the error view already does, dateUtil.initData(). Through ListDateUtil that probably resets to the first page and answers through refresh. refresh replaces the adapter's rows with setData, so the list does not end up with duplicate rows. It then returns true only when getPages() is greater than 1, so load more becomes available again. I will put this call in one small private method. Both the error retry and the resume path will call it, so the two triggers cannot drift apart. The initial initData keeps calling dateUtil.initData() directly, unchanged.

As an example, say the user has scrolled through three pages with loadmore, the server reports pages 4, and they tap tv_send while logged in. Today they post, come back, and still see the same three pages of old rows with no new entry. With the flag, onResume calls the reload, and refresh gets the first page again. If resultState is "1", those rows replace the list, and since 4 > 1, refresh returns true so further pages can load. In the second example the user taps tv_send while logged out. hashLogin fails, the flag stays false, and onResume after the login screen does nothing new. That is the same as today.

The flag must not fire on the fragment's first resume, otherwise the list would load twice on opening. It starts as false, and only OnClick sets it, so the first onResume after initData does nothing extra. The flag is also cleared before the reload starts, so later resumes, such as returning from MarriageSeekingInfoActivity after tapping a row or a photo, do not keep reloading.

I deliberately do not save the flag in the instance state. If the system destroys and recreates the hosting activity while the submit screen is open, the fragment runs initView and initData again, and that already fetches the first page. Restoring the flag there would load the same page twice in a row. Losing it on recreation gives the right result for free.

The fragment sits inside MakeFriendsActivity through getInstance(id), probably in a pager next to the friends list. Its onResume follows the host activity's, which is what we want when coming back from the submit screen. The other entry points keep working as they do: getInstance, the OnClick that the view binding calls, the refresh field the binding assigns, and the refresh and loadmore callbacks. The names are unchanged. No request parameter changes either, since params still carries only comId.

The header comment describes the load flow, so it needs one more sentence about the reload after returning from the submit screen. The OnClick javadoc should say that tapping send also marks the list for a reload. The field gets a short comment explaining why the flag is not persisted. The comment above the error listener stays accurate, because the retry still reruns the whole load.

A test can follow the existing one that performs a click on tv_send. With a logged-in user, pausing and resuming the fragment after the click should issue one more first-page request for GET_ZHENHUN_LIST, and a second resume should issue none. With no login, the click followed by a resume should issue no extra request. Opening the fragment alone should give exactly one initial load.

@@ -4,7 +4,9 @@
  * MakeFriendFragment: initView builds the adapter and ListDateUtil, initData starts the load, and
  * refresh and loadmore handle the replies. addLisener fills each row, builds a nested adapter for
  * its photos and makes the error view retry. initView must run before initData and addLisener,
- * which use the adapter and dateUtil it creates.
+ * which use the adapter and dateUtil it creates. After tv_send has opened the submit screen, the
+ * list reloads from the first page once the fragment resumes, so a new entry shows up without a
+ * manual refresh.
  */
 package com.zennedor.convenience.fragment.happiness;
 
@@ -42,6 +44,10 @@
     private ListDateUtil dateUtil;
     private BaseRecyclerViewAdapter<ZhenHunListEntity.DataBeanX.DataBean> adapter;
     private String comId;
+    // Set when tv_send opens SubmitMarriageActivity; the next onResume reloads the list once and
+    // clears it. It is not kept in the saved state, since a recreated fragment loads the first
+    // page again through initData anyway.
+    private boolean submitPending;
 
     /**
      * Keeps id in the arguments so initView can read it back as comId.
@@ -77,6 +83,24 @@
     @Override
     protected void initData() {
         super.initData();
+        dateUtil.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from SubmitMarriageActivity: reload from the first page so the new entry is listed.
+        // The first resume after initData does nothing extra, since the flag starts out false.
+        if (submitPending) {
+            submitPending = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Reruns the whole load from the first page; refresh then replaces the rows shown.
+     */
+    private void reloadList() {
         dateUtil.initData();
     }
 
@@ -155,14 +179,14 @@
             @Override
             public void OnErrorClick(int type) {
                 super.OnErrorClick(type);
-                dateUtil.initData();
+                reloadList();
             }
         });
     }
 
     /**
      * Only tv_send is handled; once UserUtil.hashLogin passes, SubmitMarriageActivity gets the id
-     * as comId.
+     * as comId and the list is marked to reload when this fragment resumes.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -171,6 +195,7 @@
                     return;
                 Bundle bundle = new Bundle();
                 bundle.putString("comId", comId);
+                submitPending = true;
                 mystartActivity(SubmitMarriageActivity.class, bundle);
                 break;
         }
